Album thumbnails in the store list only react to a plain tap, which opens the album. Hosting screens have no way to offer a second action on an album, such as a quick preview or a menu, because a long press on a thumbnail is simply treated as a tap on release. Please let the owner of the adapter optionally register a long-press callback that receives the pressed album. When no such callback is registered, the list must behave exactly as it does today, with taps and long presses both opening the album through the existing click listener.

Today the adapter knows a single callback type, AlbumClickListener with onAlbumClick. The adapter keeps it in its listener field. onCreateViewHolder hands it to each new AlbumViewHolder, and the holder wires it to the thumbnail through a ClickListener whose handleClick calls onItemClick. Nothing registers a long-click handler on the thumbnail. On Android a long press that nobody consumes still ends as a click when the finger lifts, so a long press currently opens the album just like a tap. That is the whole gap: the owner cannot attach a different action to a long press.

I want a second, optional callback that mirrors the first. It gets a small interface of its own, AlbumLongClickListener with onAlbumLongClick(AlbumMGModel), rather than a new abstract method on AlbumClickListener. The fragment sets the click listener with a method reference, this::openAlbum, which only works while AlbumClickListener has exactly one abstract method. A separate interface leaves that line and every other existing use untouched. The adapter gets a nullable longClickListener field and a setter next to setListener. The holder gets a matching field, and onCreateViewHolder passes both listeners in.

I could have the holder read the listener from the adapter at press time, which would also fix the documented quirk that a listener set late reaches only holders created afterwards. AlbumViewHolder is a static class that never sees the adapter, though, and the click path deliberately copies the listener at creation. I am keeping the long-press path consistent with that: it is copied at creation and documented the same way on the setter. Changing how both listeners propagate would be a separate decision.

The holder constructor is public, and other code probably builds holders with the current three-argument form. That constructor stays and delegates to a new four-argument one with a null long-click listener. The new constructor assigns longClickListener next to listener and sets a long-click listener on the thumbnail that returns onItemLongClick(). onItemLongClick returns false when longClickListener is null, so the press stays unconsumed. Otherwise it calls onAlbumLongClick(album) and returns true, which consumes the press and suppresses the tap on release. It reads album at press time, just as onItemClick does, so it follows later binds. The lambda style matches the one the file already uses for Palette.generate.

Lifecycle handling has to cover the new field as well. recycle already nulls album and listener, so it now also nulls longClickListener, and its comment says both kinds of press do nothing afterwards. release drops the adapter's listener so holders created later get none, and it now drops longClickListener too. Its comment and the one on onCreateViewHolder about what a new album holder receives have to change with it, and the constructor comment now covers both handlers.

Here is one edge case. Registering a long-click listener makes the thumbnail long-clickable even when the callback is null. A long press with no callback therefore runs onItemLongClick, gets false, performs no haptic feedback and falls through to the click exactly as before. Ad holders are not involved because only AlbumViewHolder gets the handler. As with the click path, a long press before any bind delivers a null album, and the interface comment says so.

Take two examples. With only setListener(this::openAlbum) called, which is how the fragment uses the adapter now, a long press on an album thumbnail currently ends in openAlbum(album). Under the new lines longClickListener is null, onItemLongClick returns false and the release still calls openAlbum(album), so nothing changes. With setLongClickListener(preview) called before the list is first populated, a long press on the album holding "Naruto" calls preview.onAlbumLongClick with that album and returns true, and openAlbum is not called for that gesture. A short tap still calls openAlbum.

A test should pin down four things. onItemLongClick returns false and calls nothing when the holder was built with the three-argument constructor. It returns true and passes the bound album when a long-click listener is present. After recycle it returns false again. A holder created after release receives no long-click listener.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Receives the album model of the long-pressed thumbnail, which can be null if a press comes
+     * before any bind.
+     */
+    public interface AlbumLongClickListener {
+        void onAlbumLongClick(AlbumMGModel albumModel);
+    }
+
+    /**
      * The list the adapter shows now; setItems replaces its contents in place, and the diff
      * callback reads it as the old list.
      */
@@ -71,6 +79,12 @@
     @Nullable
     public AlbumClickListener listener;
     /**
+     * Copied into each AlbumViewHolder when it is created, like listener; while it is null a long
+     * press on a thumbnail is left unconsumed and ends as a normal tap.
+     */
+    @Nullable
+    public AlbumLongClickListener longClickListener;
+    /**
      * Request manager tied to the fragment's lifecycle by Glide.with, shared by all album holders
      * for thumbnail loads.
      */
@@ -90,7 +104,7 @@
 
     /**
      * Recycles the last created album and ad holders, clears both fields and drops the adapter's
-     * listener, so holders created after this get none.
+     * click and long-press listeners, so holders created after this get neither.
      */
     public void release() {
         if(contentHolder != null) {
@@ -103,10 +117,18 @@
         }
 
         this.listener = null;
+        this.longClickListener = null;
     }
 
     public void setListener(@Nullable AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * As with setListener, only holders created after this call receive the long-press listener.
+     */
+    public void setLongClickListener(@Nullable AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -168,7 +190,8 @@
 
     /**
      * AD inflates the rating ad layout; every other value, including an unknown one, falls through
-     * to an album holder, which takes the listener and request manager as they are at this moment.
+     * to an album holder, which takes both listeners and the request manager as they are at this
+     * moment.
      */
     @NonNull
     @Override
@@ -183,7 +206,7 @@
 
             return adHolder;
         }else{
-            contentHolder = new AlbumViewHolder(listener, glide, LayoutInflater
+            contentHolder = new AlbumViewHolder(listener, longClickListener, glide, LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.wallpaper_album, parent, false)
             );
@@ -207,14 +230,24 @@
         public AlbumClickListener listener;
         @Nullable
         public AlbumMGModel album;
+        @Nullable
+        public AlbumLongClickListener longClickListener;
 
         public final RequestManager glide;
 
         /**
-         * Views are looked up once here; the thumbnail's click handler reads album and listener at
-         * tap time, so it follows later binds and recycle.
+         * Builds a holder without a long-press listener, so long presses end as normal taps.
          */
         public AlbumViewHolder(@Nullable AlbumClickListener listener, RequestManager glide, @NonNull View itemView) {
+            this(listener, null, glide, itemView);
+        }
+
+        /**
+         * Views are looked up once here; the thumbnail's click and long-press handlers read album
+         * and their listener at press time, so they follow later binds and recycle.
+         */
+        public AlbumViewHolder(@Nullable AlbumClickListener listener, @Nullable AlbumLongClickListener longClickListener,
+                               RequestManager glide, @NonNull View itemView) {
             super(itemView);
 
             this.glide = glide;
@@ -225,6 +258,8 @@
             colorBar = itemView.findViewById(R.id.line);
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
+            thumbnail.setOnLongClickListener(view -> onItemLongClick());
             thumbnail.setOnClickListener(new ClickListener() {
                 @Override
                 public void handleClick(View view) {
@@ -234,12 +269,13 @@
         }
 
         /**
-         * After this, taps do nothing because the listener is null, and the container has no child
-         * views left.
+         * After this, taps and long presses do nothing because both listeners are null, and the
+         * container has no child views left.
          */
         public void recycle() {
             this.album = null;
             this.listener = null;
+            this.longClickListener = null;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -420,6 +456,18 @@
             }
         }
 
+        /**
+         * Sends whichever album was bound last, like onItemClick. Returns false without a
+         * long-press listener, so the press is not consumed and still ends as a tap.
+         */
+        public boolean onItemLongClick(){
+            if(longClickListener == null){
+                return false;
+            }
+            longClickListener.onAlbumLongClick(album);
+            return true;
+        }
+
     }
 
     /**
